The conditions that decide whether the permanent credit limit field is editable are written out several times in CreditLimitActions, each time in a different shape. The changed-amount test and the end-date test for a temporary limit exist in three copies, one behind nested ifs with early returns, and the currency prefix is stripped from the amount fields in four places. Anyone adjusting a condition has to find and match every copy. State each condition once and make each branch's decision readable as a whole. Every result must stay exactly as it is now, for every role and input.

The branches of `invoke` that receive the binding all answer one question: should `permanentEditable` be true or false? They answer it from the same few facts, which are the number typed into an amount field, the account's stored limit, a fixed limit to compare against, and the temporary end date. The trouble is that each branch gathers those facts and combines them in its own way, so it is hard to see which conditions are shared and which really differ.

The clearest case is the temporary limit. The branch for kind 1 requires that `amount` differs from `account.tempCreditLimit.toInt()`, or that there is no account, then that `amount` exceeds the fixed field, then that `tempLimitEndDate` is not empty. The branch for kind 5 contains the first and last of these conditions twice more: once inside nested ifs that post true and return early, and once in a flat condition for admins and managers. That makes three copies of the changed-amount test and three of the end-date test.

The text handling has the same problem. Each amount field holds a currency prefix, and the expression that calls `text.toString()` and replaces `R.string.str_currency_prefix` with an empty string is written four times: twice in kind 1, once in kind 3 and once in kind 5. If the way the prefix is removed ever has to change, missing one copy would make two branches read the same field differently.

In kind 5 the control flow hides a simple fact. The long condition on `isAdminInSelectedComp`, `isReportingAdmin`, `isManagerInSelectedComp` and the user ids chooses between two blocks, and the only difference between those blocks is whether `amount` must exceed `viewModel.fixedCreditLimit`. Everything else in them is the same. So I give that role condition a name, `fixedLimitApplies`, and write the decision as one expression in which the fixed-limit comparison is skipped when the name is false.

For the shared facts I want small private helpers: `amountText` for the text without its prefix, `isTempLimitChanged` for the comparison with the stored temporary limit, and `hasTempLimitEndDate` for the date. The branches then read as a conjunction of named conditions handed to a single `postValue`. I also put the cast of `activity.viewModel` to `EditCreditLimitViewModel` behind one private getter, because both the account and the end date are reached through that cast today.

One tempting alternative is a single helper that takes the amount and the fixed limit and returns the whole answer for both kind 1 and kind 5. I decide against it because of `fixedCreditLimit.value!!`. Today that `!!` is evaluated only after the amount has proved different from the stored temporary limit. Passing the limit as an argument would evaluate it first, so a view model with no fixed limit yet would throw in a case that currently just posts false. Separate conditions joined with `&&` keep the present order.

Another alternative is to make kind 1 and kind 5 take the fixed limit from the same source. Kind 1 uses the text in `etFixedAmount`, while kind 5 uses `viewModel.fixedCreditLimit`. Those two values probably agree most of the time, but they need not agree while somebody is typing. Merging them would change results, so the difference stays and the comment in kind 5 keeps pointing it out.

Take kind 1 with no save pending, a fixed field of "$500", a temporary field of "$700", a stored `tempCreditLimit` of 600 and an end date set, with "$" as the prefix. The present code parses 700 and 500, finds 700 different from 600 and greater than 500, reads the date and posts true. The new expression evaluates the same three conditions in the same order and posts true. With "$600" in the temporary field, the first condition is false in both versions, and false is posted.

For kind 5, take a temporary field of "$400", a stored limit of 600, a fixed limit of 500 and an end date set. For an ordinary user the present code enters the first block, fails at `amount > viewModel.fixedCreditLimit.value!!` and falls through to false. With the new code `fixedLimitApplies` is true, 400 is not greater than 500, and the result is false. For an admin who is not a reporting admin, the present code takes the second block and posts true. The new code has `fixedLimitApplies` false, skips the comparison and also posts true.

The case that most deserves care is a missing fixed limit. If the temporary field is "$600", the stored limit is 600 and `fixedCreditLimit` has no value, `isTempLimitChanged(600)` is false and the `&&` stops there, so false is posted without reaching the `!!`. If the field is "$700" and the fixed limit applies, the `!!` throws, just as it does now. For users exempt from the fixed limit the value is never read, which also matches the present second block.

Kind 3 has less to share, since it compares with `creditLimit` and has no date condition. It still gains from reading its field through `amountText`, and its if/else, which posts true or false depending on one comparison, becomes a post of the comparison itself. A missing account still means a comparison with 0. So an account limit of 1000 with "$1200" gives true and "$1000" gives false, as the comment there says.

Text that is not a number still counts as 0 wherever a number is needed, because `toIntOrNull() ?: 0` stays in the branches. I keep it out of `amountText` on purpose: while a save is pending, kind 1 asks only whether the text without its prefix is non-empty, and turning it into a number first would lose the difference between an empty field and "$0". The helper takes a `CharSequence?`, so it accepts whatever the field's `text` returns and does not need to know the widget class.

Nothing changes for callers. The activity registers instances of this class as observers with kinds 0, 2, 4 and 6, using both argument orders, and neither the constructors nor the meaning of any kind is affected. Everything I add is private. Each decision still posts exactly once to `viewModel.permanentEditable`, so anything observing it should receive the same values in the same order.

A test should pin the decision table rather than the helpers. For kind 1 it should cover an unchanged amount, an amount equal to the fixed field, an empty end date and the fully qualifying case. For kind 5 it should run the same amounts as an ordinary user, as a non-reporting admin, and as a manager editing both their own limit and somebody else's. It should also include the unchanged amount with no fixed limit, to confirm that false is posted and nothing is thrown, because a later tidy-up could easily break that ordering.

@@ -19,6 +19,10 @@
 
     val kind: Int
 
+    // The activity's own view model; the loaded account and the temporary end date are read from it.
+    private val screenViewModel: EditCreditLimitViewModel
+        get() = activity.viewModel as EditCreditLimitViewModel
+
     init {
         kind = i
     }
@@ -28,6 +32,23 @@
      * branch uses it to create kind 5.
      */
     constructor(viewModel: EditCreditLimitViewModel, activity: EditCreditLimitActivity, i: Int) : this(activity, viewModel, i)
+
+    /**
+     * Returns the text of an amount field without the currency prefix the field holds. The result
+     * may be empty or not a number; the branches count both as 0 when they need a number.
+     */
+    private fun amountText(text: CharSequence?): String =
+            text.toString().replace(viewModel.getStringOrThrow(R.string.str_currency_prefix), "")
+
+    /** True if the amount differs from the stored tempCreditLimit, or if no account is loaded. */
+    private fun isTempLimitChanged(amount: Int): Boolean {
+        val account = screenViewModel.account
+        return account == null || amount != account.tempCreditLimit.toInt()
+    }
+
+    /** True if the temporary limit has a non-empty end date. */
+    private fun hasTempLimitEndDate(): Boolean =
+            !screenViewModel.tempLimitEndDate.value.isNullOrEmpty()
 
     override fun invoke(other: Any?): Unit {
         when (kind) {
@@ -53,28 +74,21 @@
                 val activity = this.activity
                 val binding = other as ActivityEditCreditLimitBinding
                 EditCreditLimitActivity.restoreDefaultText(activity, binding.etTempAmount)
-                // Both fields hold the currency prefix, so it is removed before parsing. Text that
-                // is not a number, including empty text, parses as 0 below.
-                val tempAmount = binding.etTempAmount.text.toString().replace(viewModel.getStringOrThrow(R.string.str_currency_prefix), "")
-                val fixedAmount = binding.etFixedAmount.text.toString().replace(viewModel.getStringOrThrow(R.string.str_currency_prefix), "")
+                val tempAmount = amountText(binding.etTempAmount.text)
+                val fixedAmount = amountText(binding.etFixedAmount.text)
                 val permanentEditable = viewModel.permanentEditable
                 if (activity.pendingSave) {
                     // While a save is pending, any non-empty temporary amount is enough.
                     permanentEditable.postValue(tempAmount.length > 0)
                 } else {
                     val amount = tempAmount.toIntOrNull() ?: 0
-                    val account = (activity.viewModel as EditCreditLimitViewModel).account
                     // For example, with a fixed field of "$500", a temporary field of "$700", a
                     // stored tempCreditLimit of 600 and an end date set, the result is true. A
                     // temporary field of "$600" or "$400" gives false.
-                    if ((account == null || amount != account.tempCreditLimit.toInt()) && amount > (fixedAmount.toIntOrNull() ?: 0)) {
-                        val tempLimitEndDate = (activity.viewModel as EditCreditLimitViewModel).tempLimitEndDate.value
-                        // A qualifying temporary amount still needs a non-empty temporary end
-                        // date.
-                        if (!tempLimitEndDate.isNullOrEmpty()) (permanentEditable.postValue(true)) else (permanentEditable.postValue(false))
-                    } else {
-                        permanentEditable.postValue(false)
-                    }
+                    // A qualifying temporary amount still needs a non-empty temporary end date.
+                    permanentEditable.postValue(isTempLimitChanged(amount) &&
+                            amount > (fixedAmount.toIntOrNull() ?: 0) &&
+                            hasTempLimitEndDate())
                 }
             }
             2 ->
@@ -83,22 +97,18 @@
                 val activity = this.activity
                 val binding = other as ActivityEditCreditLimitBinding
                 EditCreditLimitActivity.restoreDefaultText(activity, binding.etFixedAmount)
-                val fixedAmount = binding.etFixedAmount.text.toString().replace(viewModel.getStringOrThrow(R.string.str_currency_prefix), "")
+                val fixedAmount = amountText(binding.etFixedAmount.text)
                 val permanentEditable = viewModel.permanentEditable
                 if (activity.pendingSave) {
                     // While a save is pending, any non-empty fixed amount enables the field.
                     permanentEditable.postValue(fixedAmount.length > 0)
                 } else {
                     val amount = fixedAmount.toIntOrNull() ?: 0
-                    val account = (activity.viewModel as EditCreditLimitViewModel).account
+                    val account = screenViewModel.account
                     // With no loaded account, the comparison is against 0, so any positive amount
                     // counts. For example, a creditLimit of 1000 with "$1200" gives true, and
                     // "$1000" gives false.
-                    if (amount > (if (account != null) account.creditLimit.toInt() else 0)) {
-                        permanentEditable.postValue(true)
-                    } else {
-                        permanentEditable.postValue(false)
-                    }
+                    permanentEditable.postValue(amount > (if (account != null) account.creditLimit.toInt() else 0))
                 }
             }
             4 -> {
@@ -107,45 +117,19 @@
             5 -> {
                 val binding = other as ActivityEditCreditLimitBinding
                 // A field without a valid number is treated as 0.
-                val amount = binding.etTempAmount.text.toString().replace(viewModel.getStringOrThrow(R.string.str_currency_prefix), "").toIntOrNull() ?: 0
+                val amount = amountText(binding.etTempAmount.text).toIntOrNull() ?: 0
                 val session = viewModel.sessionContext
-                val adminInSelectedComp = session.isAdminInSelectedComp()
-                val permanentEditable = viewModel.permanentEditable
-                val activity = this.activity
 
                 // Non-reporting admins and managers editing another user's limit skip the fixed-limit check
-                if ((!adminInSelectedComp || session.isReportingAdmin()) &&
-                        (!session.isManagerInSelectedComp() || session.loggedInUser?.id == viewModel.user?.id)) {
-                    // In this branch the amount must differ from the stored tempCreditLimit,
-                    // exceed viewModel.fixedCreditLimit and have a non-empty end date. The fixed
-                    // limit comes from the view model here, not from the fixed-amount text field
-                    // used by kind 1.
-                    val account = (activity.viewModel as EditCreditLimitViewModel).account
-                    if (account == null || amount != account.tempCreditLimit.toInt()) {
-                        // The !! throws if fixedCreditLimit has no value yet.
-                        if (amount > viewModel.fixedCreditLimit.value!!) {
-                            val tempLimitEndDate = (activity.viewModel as EditCreditLimitViewModel).tempLimitEndDate.value
-                            if (!tempLimitEndDate.isNullOrEmpty()) {
-                                permanentEditable.postValue(true)
-                                return
-                            }
-                        }
-                    }
-                    // Every failed condition falls through to false, and the return keeps the
-                    // other branch from running.
-                    permanentEditable.postValue(false)
-                    return
-                }
+                val fixedLimitApplies = (!session.isAdminInSelectedComp() || session.isReportingAdmin()) &&
+                        (!session.isManagerInSelectedComp() || session.loggedInUser?.id == viewModel.user?.id)
 
-                // Admins who are not reporting admins, and managers editing another user, only
-                // need a changed amount and an end date.
-                val account = (activity.viewModel as EditCreditLimitViewModel).account
-                if ((account == null || amount != account.tempCreditLimit.toInt()) &&
-                        !(activity.viewModel as EditCreditLimitViewModel).tempLimitEndDate.value.isNullOrEmpty()) {
-                    permanentEditable.postValue(true)
-                } else {
-                    permanentEditable.postValue(false)
-                }
+                // The fixed limit comes from the view model here, not from the fixed-amount text
+                // field used by kind 1. The !! throws if fixedCreditLimit has no value yet, so it
+                // must stay behind the changed-amount check.
+                viewModel.permanentEditable.postValue(isTempLimitChanged(amount) &&
+                        (!fixedLimitApplies || amount > viewModel.fixedCreditLimit.value!!) &&
+                        hasTempLimitEndDate())
             }
             else -> {
                 activity.withViewBinding(CreditLimitActions(viewModel, activity, 5))
